The settlement report screen handles bad input and bad replies poorly. If the stored COM_DPC level is missing or not a number, the screen crashes while opening. If the level is one it does not know, it sends a request with no company id. Searching in time mode before any date range has been picked quietly runs an unfiltered query. A rejected reply with an empty message shows a blank toast. A result list that does not match the expected row shape is not reported as a parse failure. Each of these cases should give the user a clear message instead of crashing or misleading them.

The screen takes its company scope from the `COM_DPC` preference, read with an empty-string default. `init` passes that value straight to `Integer.parseInt` inside a switch. A missing preference therefore gives `Integer.parseInt("")`, which throws `NumberFormatException` from `onCreate`, and the activity dies before any view is set up. A numeric level outside 0–3, such as "4", matches no case. `com_id` then stays null, and `getDate` puts that null under `Com_id` and posts it. What the server or `OkHttpManager` does with that is probably not a helpful message for the user.

I want the level lookup to say "no usable company" without throwing. I am moving the switch into a small private method that returns the stored id for levels 0 to 3. It returns null when the text does not parse or the level is unknown. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null input is covered too. I keep the mapping of GroupId, comid, Supplier_id and GENERAL_AGENT exactly as it is. `com_dpc` itself stays the raw stored string, so the request still carries what it carried before for valid levels.

I could make `init` close the activity on a bad level. I prefer to check inside `getDate`, because `com_id` can also be replaced later by the storage dialog's callback. A check at the point of the request covers both sources. `getDate` now tests `com_id` with `TextUtils.isEmpty` before anything else. If it is empty, it shows a toast saying the company information is missing and turns load-more off, so scrolling does not repeat the message. If this call came from load-more, it also calls `loadFinish` so the list's spinner ends. Then it returns without showing the loading dialog or posting. This also catches a valid level whose stored id is an empty string. Before, such a request went out with `Com_id` empty. Now it is refused on the client, which is a behaviour change callers would notice. I think that is right, because an unscoped settlement query has no meaning here. The activity is opened from the report menu and from a test that opens it by its report button. With valid preferences both paths behave as before. If a test left `COM_DPC` unset, it would now get a toast instead of a crash.

Next is the time search. `search()` copies `mStartTimeCache` and `mEndTimeCache` into the applied filters whenever the mode is time. Both caches start as empty strings and only the date dialog's OK listener fills them. A user who picks "时间" and cancels the dialog, then taps search, sends `pStartDateTime` "" and `pEndDateTime` "". That returns the unfiltered first page, and it looks as if the date search worked. Now, in time mode, if either cache is empty, `search()` shows "请先选择起止日期" and reopens the date dialog. It returns before resetting `page`, so the current list and paging stay untouched. Name mode is unchanged, because an empty name is a legitimate "no filter".

In the response handler, a reply whose `msg` is not "ok" is shown verbatim. If the server answers with an empty `msg`, the user gets an empty toast. I am reusing the `msg` already read and falling back to "查询失败" when it is empty. A non-empty message is shown exactly as today.

The last gap is Gson. The catch only handles `JSONException`, which covers a malformed body or a missing `msg` or `result`. `gson.fromJson` signals a row-shape mismatch with `JsonSyntaxException`, a `JsonParseException` and not a `JSONException`. An element of the wrong type would escape `onResponse`. That would probably crash, or at best skip `notifyDataSetChanged`, `loadFinish` and `mDialog.dismiss`, which would leave the loading dialog up. The catch now takes `JSONException | JsonParseException`, so that case shows "数据解析失败" and reaches the same cleanup. The existing comment saying cleanup runs "whether the parse succeeded or not" becomes fully true. `page++` is still skipped on that path, so the same page is retried next time, as the comment above it says. Multi-catch is fine here, because the file already uses lambdas.

Two imports are needed: `android.text.TextUtils` and `com.google.gson.JsonParseException`. Both come from libraries the file already uses. The comment that described the level mapping moves onto the new method and now also states the null result. The `getDate` javadoc stays accurate: a fresh load with a usable company id still shows the dialog, resets `page` and re-enables load-more.

Edge cases. An empty `com_id` on a fresh load never shows the dialog, so nothing needs dismissing. On load-more the spinner is already showing, hence `loadFinish`. The storage dialog may hand back a level the lookup does not know. Its id is used directly and only the emptiness check applies, as before. Switching search mode clears the field text but not the caches. So a range picked earlier still counts as picked, and that matches what the applied filter would be.

Tests should pin down four things. A missing or non-numeric `COM_DPC` opens the screen without a crash, shows the company toast and posts nothing. Time mode with no range picked shows the prompt and keeps the current rows. A non-ok reply with an empty `msg` shows "查询失败". A `result` array containing an element of the wrong type shows "数据解析失败" and dismisses the loading dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veldalor.wms.adapter.SettlementAdapter;
 import com.veldalor.wms.bean.ReportSettlementInfo;
@@ -113,22 +115,33 @@
         chooseDateDialog = new ChooseStartAndEndDateDialog.Builder(context).build();
         mDialog = new LoadingDialog.Builder(context).build();
         storageListDialog = new StorageListDialog.Builder().build(context);
-        // Picks which stored id becomes com_id from the COM_DPC level: 0 takes GroupId, 1 comid, 2
-        // Supplier_id and 3 GENERAL_AGENT.
         com_dpc = SPUtils.getString(context, "COM_DPC", "");
-        switch (Integer.parseInt(com_dpc)) {
+        com_id = resolveComId(com_dpc);
+    }
+
+    /**
+     * Picks which stored id becomes com_id from the COM_DPC level: 0 takes GroupId, 1 comid, 2
+     * Supplier_id and 3 GENERAL_AGENT. Returns null when the level is missing, not a number or
+     * not one of these, so getDate can report it instead of the screen crashing.
+     */
+    private String resolveComId(String dpc) {
+        int level;
+        try {
+            level = Integer.parseInt(dpc);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (level) {
             case 0:
-                com_id = SPUtils.getString(context, "GroupId", "");
-                break;
+                return SPUtils.getString(context, "GroupId", "");
             case 1:
-                com_id = SPUtils.getString(context, "comid", "");
-                break;
+                return SPUtils.getString(context, "comid", "");
             case 2:
-                com_id = SPUtils.getString(context, "Supplier_id", "");
-                break;
+                return SPUtils.getString(context, "Supplier_id", "");
             case 3:
-                com_id = SPUtils.getString(context, "GENERAL_AGENT", "");
-                break;
+                return SPUtils.getString(context, "GENERAL_AGENT", "");
+            default:
+                return null;
         }
     }
 
@@ -195,6 +208,13 @@
      */
     private void search() {
         String temp = mSearchInput.getText().toString().trim();
+        // Without a picked range a time search would silently run unfiltered, so ask for one.
+        if (searchType == SEARCH_TYPE_TIME
+                && (TextUtils.isEmpty(mStartTimeCache) || TextUtils.isEmpty(mEndTimeCache))) {
+            Toast.makeText(context, "请先选择起止日期", Toast.LENGTH_SHORT).show();
+            chooseDateDialog.show();
+            return;
+        }
         page = 1;
         mList.setCanLoadingMore(true);
         if(searchType == SEARCH_TYPE_NAME) {
@@ -253,6 +273,15 @@
      * from it by SecretKeyUtils.
      */
     private void getDate(final boolean isLoadingMore) {
+        // Without a company id the query cannot be scoped, so report it instead of sending it.
+        if (TextUtils.isEmpty(com_id)) {
+            Toast.makeText(context, "未获取到公司信息，无法查询结算数据", Toast.LENGTH_SHORT).show();
+            if (isLoadingMore) {
+                mList.loadFinish();
+            }
+            mList.setCanLoadingMore(false);
+            return;
+        }
         if(!isLoadingMore) {
             mDialog.show();
             page = 1;
@@ -307,9 +336,11 @@
                         page++;
 
                     } else {
-                        Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // An empty msg would show a blank toast, so fall back to a generic text.
+                        String error = TextUtils.isEmpty(msg) ? "查询失败" : msg;
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
 
